While a photo is being processed, the detail route shows a bare spinner on top of the photo pane, and the pane beneath stays fully live. A user can tap another photo, trigger a location action or share in the middle of the work, and nothing on screen says the pane is busy.

Make the busy state clear and safe. Dim the pane, keep the spinner readable over any picture, and have photo taps, detail actions and the pane's share do nothing until processing ends. Scrolling, loading more, going back and the separate action button should work as they do now.

In the Listing branch, the pane receives onPhotoClick, onDetailAction, onLoadMore, onBackClick and onShare exactly as the class was given them, whatever uiState.isProcessing says. When that flag is true, the only consequence is a CircularProgressIndicator of 64.dp aligned to the centre. An indicator in Compose has no pointer handling of its own, so even a touch landing right on it goes through to the pane. The busy state is therefore purely decorative, and a weak decoration too, since a thin coloured ring over an arbitrary photograph can be nearly impossible to see.

Two things are needed, and they belong together. The pane has to look busy, and the actions that concern a photo have to be inert while it is. Dimming without holding the actions would mislead the user, and holding the actions without dimming would make the pane seem broken, because taps would vanish for no visible reason. Both can hang on the same uiState.isProcessing that the spinner already follows, so no new state is required and the constructor keeps its shape. That matters because the nav host builder constructs PhotoListRouteContent and should go on compiling as it is.

The obvious way to hold the actions is a full-size layer that swallows every touch. I decide against it for two reasons. It would also swallow scrolling and whatever in the pane calls onBackClick, so a long job would leave the user with fewer ways out. And it would stop only touches: a keyboard or an accessibility service can activate a control beneath such a layer without going through its pointer input. Choosing which callbacks the pane receives covers every route of activation and lets me be selective about them.

So the pane gets a do-nothing function in place of onPhotoClick, onDetailAction and onShare while processing, and onLoadMore and onBackClick pass through untouched. I keep onLoadMore live on purpose: the pane probably calls it when the list nears its end, and a dropped call might not be repeated once processing finishes, which would leave the list stuck. Loading more does not act on a particular photo either, so there is no reason to hold it.

For the do-nothing functions I prefer constants to wrapping lambdas such as one that checks the flag and then calls onPhotoClick. A wrapper created during composition could be a new object each time unless it is remembered, and it would change what the pane receives even when nothing is being processed. A single value of type (Any?) -> Unit fits both onPhotoClick and onDetailAction, because a function accepting anything is usable where one accepting a PhotoContentIndexPair or a PhotoLocationTapAction is expected. Share takes no argument, so it needs a second constant.

With isProcessing true and a tap on some photo, today's pane holds onPhotoClick itself and the tap runs it with that photo's pair, alongside the job already under way. Afterwards the pane holds ignoreTap, the same tap runs an empty body and onPhotoClick is never called. With isProcessing false, the expression yields onPhotoClick, the very same reference that is passed now, so the idle pane sees no difference. The two other held callbacks follow the same pattern.

For the look, I put a scrim over the pane from the theme's scrim colour at an alpha of 0.32, and set the spinner on a small rounded panel in the surface colour so that it has a steady background on any photo. The spinner keeps its 64.dp. The panel must be a plain Box with a background and not a Material Surface: a Surface blocks touches behind it, which would create a dead spot for scrolling in the middle of the screen. A background draws only, so drags still reach the list.

There are limits I accept. The hold starts when the pane is recomposed with the new uiState, so a second tap within the same instant as the first can still get through; only whoever owns the processing can close that gap. A tapped item may also still show its press feedback under the scrim, as the pane itself is not told that it is disabled. The action button is drawn after the pane and stays above the scrim, live as before. It has its own actionState and is handed onBack, so I leave it out of this. The comments that speak only of a spinner have to describe the new behaviour.

A Compose test should build the content with a Listing whose isProcessing is true, activate a photo, a detail action and share, and check that none of the three callbacks fires while onBackClick still does. The same steps with isProcessing false should reach every callback once. It is also worth dragging from the centre of the screen during processing and checking that the list moves, since that pins down the choice of a panel that only draws. Whether the scrim is dark enough in both themes still has to be judged by eye.

@@ -1,15 +1,20 @@
 /*
  * Renders the detail destination in a full-size Box. The list pane or the loading view is chosen
- * by uiState, a spinner is shown while processing, and the action button is driven by
+ * by uiState. While a photo is processed the pane is dimmed under a spinner and its photo actions
+ * are held back, though it can still be scrolled and left. The action button is driven by
  * photoListState. System back is routed to onBack the whole time.
  */
 package mu.cluster.app.ui.photolist
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,8 +25,11 @@
 import mu.cluster.app.ui.photolist.PhotoListItem.PhotoContent
 
 /**
- * Content of the detail route within the nav host: the photo pane, a progress indicator while
- * a photo is processed and, when open, the action button.
+ * Content of the detail route within the nav host: the photo pane, a dimming progress overlay
+ * while a photo is processed and, when open, the action button.
+ *
+ * During processing the pane's photo taps, detail actions and share do nothing. Loading more and
+ * going back keep working.
  */
 internal class PhotoListRouteContent(
   private val onBack: () -> Unit,
@@ -57,16 +65,18 @@
             uiState,
             detailState,
             photoListState.isLoading,
-            onPhotoClick,
-            onDetailAction,
+            // Only the photo actions are held while processing. Swapping the callbacks, rather than
+            // swallowing touches, also covers keyboard and accessibility activation.
+            if (uiState.isProcessing) ignoreTap else onPhotoClick,
+            if (uiState.isProcessing) ignoreTap else onDetailAction,
             onLoadMore,
             onBackClick,
-            onShare
+            if (uiState.isProcessing) ignoreShare else onShare
           )
-          // isProcessing is read from the Listing state, so the spinner can only appear together
+          // isProcessing is read from the Listing state, so the overlay can only appear together
           // with the pane.
           if (uiState.isProcessing) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(64.dp))
+            ProcessingOverlay(Modifier.fillMaxSize())
           }
         }
         else -> {}
@@ -86,3 +96,29 @@
     }
   }
 }
+
+private const val SCRIM_ALPHA = 0.32f
+
+// Stand in for the pane's photo callbacks while a photo is processed. As constants they stay the
+// same instance across recompositions.
+private val ignoreTap: (Any?) -> Unit = {}
+private val ignoreShare: () -> Unit = {}
+
+/**
+ * Dims what lies beneath and shows a spinner on a panel that keeps it readable over any photo.
+ * It only draws: a Surface would block touches, and the list below must stay scrollable.
+ */
+@Composable
+private fun ProcessingOverlay(modifier: Modifier) {
+  val colors = MaterialTheme.colorScheme
+  Box(
+    modifier = modifier.background(colors.scrim.copy(alpha = SCRIM_ALPHA)),
+    contentAlignment = Alignment.Center
+  ) {
+    Box(
+      modifier = Modifier.background(colors.surface, RoundedCornerShape(16.dp)).padding(24.dp)
+    ) {
+      CircularProgressIndicator(modifier = Modifier.size(64.dp))
+    }
+  }
+}
